A check box built by this class always calls its checked state "On". That is the name under both the normal and down appearance dictionaries and the name written to AS and V when the box starts checked. Many forms need a different export value, such as "Yes" or a code that a downstream system reads from the submitted field, and today there is no way to get one.

Callers should be able to choose the on-state name once, before the widget is built. It should then be used consistently in all of those places. "On" stays the default. Names that cannot work must be refused with a clear error. That covers "Off", which would collide with the off state, and names a PDF name cannot hold literally. Which values start the box checked does not change.

Right now the on state is a string literal in two unrelated places. In createWidget a true value gives the name "/On", which is put into both AS and V. In createCheckStates the on form's indirect reference is put under the key "On" in both the N and the D dictionaries. Nothing ties these two spellings together except that they happen to match. No field or argument could change them. That is the gap: a box whose export value must be something else cannot be produced, and a caller would have to patch the dictionaries after the fact.

I want one source for the name. That is an instance field initialised to "On", set through a public setter and read through a getter. Every use reads it. createWidget builds its PdfName as "/" plus the field, the same way createField already builds the FT name from "/" plus the field type. That keeps the leading-slash convention this file uses for PdfName. createCheckStates is private and static, so it cannot read the field. I give it the on-state name as a parameter, and createAppearance passes the field in. The keys in the N and D dictionaries are put without a slash, as "On" and "Off" are today, so the new key follows that pattern.

I considered also letting the field value match the export value, so that a value of "Yes" would check a box whose export value is "Yes". That is tempting, but it would silently change which values check a box today. With the default name, a value of "On" would suddenly start checked, where Boolean.parseBoolean now treats it as off. I keep the decision exactly as it is, true ignoring case or nothing. The export value only decides the name that a checked box carries. That keeps the feature small and leaves existing documents byte-for-byte the same in their state names.

Take the default and a value of "true". Today AS and V are /On, and N and D each map On to the on form and Off to the off form. With the new lines and no setter call, the result is identical, because the field starts as "On". After setExportValue("Yes"), the same value gives AS /Yes and V /Yes. N and D then map Yes to the on form and Off to the off form. With a value of "false" or null, AS and V stay /Off whatever the export value is.

Validation belongs in the setter. That way the field can never hold an unusable name, and the existing validate method needs no new branch. Null and empty strings are refused, as validate refuses an empty field name, and the message wording follows that style. "Off" is refused because it would make the N dictionary hold the same key for both streams, and the second put would win. The box could then never show its mark.

I also refuse characters that a PDF name cannot carry literally. That means anything at or below the space, anything above the tilde, the delimiters ()<>[]{}/% and '#'. I don't know whether PdfName escapes such characters when it writes them. Probably it does not, given how the file hands it raw strings with a leading slash, so being strict here avoids emitting a broken name. A name like "My Value" therefore throws an IllegalArgumentException rather than writing a name with a space in it.

I use IllegalArgumentException rather than the IllegalStateException that validate throws. The fault is in the argument at the moment of the call, not in the field's accumulated state. The existing field is left unchanged when the setter throws, so a rejected call does not disturb a previously valid name.

Timing matters the same way it does for the flattened flag. The name is read while createWidget and createAppearance run. A change after the widget is built does not touch dictionaries already created, so the setter's comment says it takes effect for widgets created afterwards. The class comment currently says both streams are linked under "the On and Off states". It also says that only the flattened flag must be set before createWidget. Both sentences become incomplete, so I reword them to name the export value. I do the same for the comments in createWidget, beside the createCheckStates call, and inside createCheckStates, the last of which mentions On literally.

Nothing else in the file refers to the on-state name. configureField writes the tooltip label and buildBackground draws the off look; neither knows about states. The call site in CheckBoxAnnotation only creates the field and sets flattened, so it keeps compiling and keeps getting "On".

A test should pin down several things. By default AS, V and the N and D keys are all On, for a true value. After setting "Yes", all four places use Yes. A false value gives Off in AS and V regardless of the export value. Null, empty, "Off", a string with a space and a string with a slash each throw IllegalArgumentException, and after a rejected call the getter still returns the earlier name.

@@ -3,8 +3,9 @@
  * drives the work: createField lays out the widget dictionary, configureField writes the tooltip
  * text as a label into the page's content stream, and createAppearance renders an off stream
  * (background and border) and an on stream (the same drawing plus a mark), linking both under the
- * On and Off states. The field value picks the initial state. The flattened flag picks the mark, a
- * stroked check when true or a diagonal cross otherwise, so it must be set before createWidget.
+ * on state, named by the export value (On unless set), and the Off state. The field value picks the
+ * initial state. The flattened flag picks the mark, a stroked check when true or a diagonal cross
+ * otherwise; both the flag and the export value must be set before createWidget.
  */
 package seltato;
 
@@ -22,6 +23,12 @@
      */
     private boolean flattened;
 
+    /**
+     * Name of the on state in the N and D appearance dictionaries and in AS and V when the box is
+     * checked. Defaults to On, so existing documents keep their state names.
+     */
+    private String exportValue = "On";
+
     @Override
     public void validate() {
         // The parent checks run first; the box then needs a non-empty field name and a positive
@@ -43,9 +50,9 @@
         // Fields of type Btn are created with annotation flags 4, which createField stores as F.
         PdfDictionary widget = createField("Btn", doc, pageIndex, appearance, 4);
         // Boolean.parseBoolean accepts only "true", ignoring case, so null, empty or any other
-        // value gives the off state; AS and V are set to the same name so the shown appearance
-        // matches the value.
-        String v = Boolean.parseBoolean(getValue()) ? "/On" : "/Off";
+        // value gives the off state; a checked box takes the export value as its state name. AS and
+        // V are set to the same name so the shown appearance matches the value.
+        String v = Boolean.parseBoolean(getValue()) ? "/" + exportValue : "/Off";
         widget.put("AS", new PdfName(v));
         widget.put("V", new PdfName(v));
         // The widget is registered only after createField has finished, so it already holds its AP
@@ -138,8 +145,8 @@
         forms.add(onForm);
 
         // Both forms are registered with createEntry before their indirect references are read for
-        // the state dictionary.
-        PdfDictionary checkStates = createCheckStates(doc, onForm.getIndirectReference(), offForm.getIndirectReference());
+        // the state dictionary, where the on form is keyed by the export value.
+        PdfDictionary checkStates = createCheckStates(doc, exportValue, onForm.getIndirectReference(), offForm.getIndirectReference());
         widget.put("AP", checkStates);
         // The list holds the off form first, then the on form.
         return forms;
@@ -249,16 +256,16 @@
         return buffer;
     }
 
-    private static PdfDictionary createCheckStates(PdfDocument doc, PdfIndirectReference onRef, PdfIndirectReference offRef)
+    private static PdfDictionary createCheckStates(PdfDocument doc, String onState, PdfIndirectReference onRef, PdfIndirectReference offRef)
     {
-        // Normal (N) and down (D) appearances map On and Off to the same two streams, so pressing
-        // the box does not change its look.
+        // Normal (N) and down (D) appearances map the on state and Off to the same two streams, so
+        // pressing the box does not change its look.
         PdfDictionary nForm = new PdfDictionary(doc.getFile());
-        nForm.put("On", onRef);
+        nForm.put(onState, onRef);
         nForm.put("Off", offRef);
 
         PdfDictionary dForm = new PdfDictionary(doc.getFile());
-        dForm.put("On", onRef);
+        dForm.put(onState, onRef);
         dForm.put("Off", offRef);
 
         PdfDictionary stateDict = new PdfDictionary(doc.getFile());
@@ -274,4 +281,29 @@
     public void setFlattened(boolean flattened) {
         this.flattened = flattened;
     }
+
+    public String getExportValue() {
+        return exportValue;
+    }
+
+    /**
+     * Sets the name of the on state. It must be a non-empty run of printable ASCII characters
+     * without white space, PDF delimiters or '#', and it cannot be Off. Takes effect only for
+     * widgets created after the call.
+     */
+    public void setExportValue(String exportValue) {
+        if (exportValue == null || exportValue.isEmpty()) {
+            throw new IllegalArgumentException("exportValue cannot be null or length of 0");
+        }
+        if ("Off".equals(exportValue)) {
+            throw new IllegalArgumentException("exportValue cannot be Off");
+        }
+        for (int i = 0; i < exportValue.length(); i++) {
+            char c = exportValue.charAt(i);
+            if (c <= ' ' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("exportValue contains an invalid character: " + exportValue);
+            }
+        }
+        this.exportValue = exportValue;
+    }
 }
